The home screen's offline fallback can show the wrong products. When the first page fails to load, the cached first page is served whichever collection or sort order it was saved for. A cache that reads back as nothing, including an empty list, is still reported as a successful reply with no products. A first page that arrives without a list also overwrites a good cache. The fallback should only serve a cache that belongs to the current collection and sort and holds products. Otherwise the reply should be a failure. Caches saved before this fix should keep working.

Today the first page doubles as an offline cache. When the fetch for page "1" succeeds, `onResponse` writes the list as Gson JSON under the `home_product_cached_list_json` key, along with the is_featured flag. When page "1" fails, `onError` reads that string back. If it is not empty, `CategoryLinker.parseProducts` rebuilds it and `send(true, …, true)` replies as a success marked as the last page.

Nothing records what the cached list was fetched for. The request carries a `collectionId` and a `sortType`, but only the product list and the is_featured flag go into the preferences. The request handler builds this task from whatever it takes as the first collection id. If that id changes, or the same collection is asked for in another sort order, a failed first page is answered with products from the earlier request, and REQUEST_STATUS is true. The caller cannot tell these are someone else's products.

The read side has two more weak spots. The emptiness check looks only at the raw string. A stored "[]" passes it and gives a success with an empty list. If `parseProducts` returns null, `send` skips putting a product_list and still reports true. If it throws on malformed JSON, the exception escapes `onError`, since only `send` has a catch, and probably no reply is sent at all. On the write side, `onResponse` caches whatever `products` is. A null list becomes the string "null", which replaces a good cache with one that is not empty but cannot be used.

The fix I want is narrow. The cache stays a cache of the first page, and the fallback checks that the cache fits the request before serving it. I will store the collection id and sort order next to the JSON when page "1" succeeds, under two new preference keys kept as constants in this class. I use literal keys because the existing keys come from `StringIds`, which I should not extend from here. The existing JSON key and the is_featured flag keep their names and contents, so nothing that already reads them changes.

I considered keying the whole cache by collection and sort, one cached list per combination. That would change how the stored data is laid out and let the preferences grow without bound. The home screen needs only the most recent first page. One cache tagged with where it came from is enough, and a mismatch just means there is nothing to fall back on.

Caches written before this change have no collection or sort entry. If a missing entry counted as a mismatch, every user with a saved cache would lose the offline fallback until the next successful load. I would rather keep their cache working. So a key that was never written matches any request, and I check this with `SharedPreferences.contains`. Once page "1" loads successfully again, both keys get written and the stricter check applies from then on.

Null values need a fixed form. The test passes an empty sort type, and a caller could pass null for either field. I store both through a small helper that turns null into an empty string, and compare through the same helper. A request with a null sort then matches a cache saved with an empty one, which is how the fetch itself probably treats them anyway.

The read side moves into one private method that returns the cached list to serve, or null when there is nothing to serve. It returns null for any page other than "1", for an empty JSON string, and for a stored collection id or sort order that differs from the request. It also returns null when parsing throws, when the parse yields null, or when it yields an empty list. A parse failure is reported through `ErrorReporter` the same way `send` reports its own failures, then treated as no cache. `onError` shrinks to one decision: serve the list with products_end true as before, or reply false with no list.

On the write side, `onResponse` skips the cache when `products` is null, so a missing list cannot wipe out a usable one. It still replies exactly as it does today. An empty but real list is still cached, because it is a true picture of the collection. It simply is not served later, since an empty fallback should not count as success.

Two examples show the difference. Page "1" for collection "3001" with sort "" succeeds and is cached. Later the first collection becomes "3002" and its page "1" fails. Today the reply has REQUEST_STATUS true, products_end true and the "3001" products as product_list. With the new lines the stored id "3001" does not equal "3002", so the reply has REQUEST_STATUS false and no product_list. In the second case, "3001" is requested again with sort "" after a successful load whose list was empty. Today a failure replies true with an empty product_list. With the new lines the parsed list is empty, so the reply is false.

Callers will notice some changes. In these cases the reply flips from true to false, and a failure no longer puts a product_list into their bundle. Since `send` reuses the caller's bundle, any product_list they set themselves stays as it is. That is already how the false path behaves. Success replies, products_end, TAG and the out-of-stock flag do not change. The header comment, the class javadoc and the comments inside the callback describe the old rule, so I will rewrite them to state the new conditions.

Tests should pin down four cases. First, a successful page "1" followed by a failing page "1" for the same collection and sort still returns the cached products with REQUEST_STATUS true. Second, the same with a different collection id, or with a different sort type, returns false. Third, an empty cached list returns false. Fourth, a cache holding only the JSON key, as older installs have, is still served.

The existing test calls, page "1" with collection "3001" and an empty sort, then page "2" with a cursor, go through the success path. They behave as they did before.

@@ -1,8 +1,11 @@
 /*
  * start asks ProductListFetcher for PAGE_SIZE products of the collection after cursor, in sortType
  * order, and the callback answers through send. The first page doubles as an offline cache: a
- * successful page "1" is written as Gson JSON, and a failed page "1" is rebuilt from it with
- * CategoryLinker. send writes into the caller's own Bundle, so keys the caller set travel back
+ * successful page "1" is written as Gson JSON together with the collection id and sort order it was
+ * loaded for, and a failed page "1" is rebuilt from it with CategoryLinker only when it was stored
+ * for the same collection and sort and still holds products. A cache written before the collection
+ * and sort were recorded is served as before. send writes into the caller's own Bundle, so keys the
+ * caller set travel back
  * with the reply and same-named keys are overwritten.
  */
 package ecommerce.plobalapps.shopify.service;
@@ -34,14 +37,25 @@
  * Loads one page of the featured (home) collection's products after the given cursor and replies
  * with the request's what: the caller's bundle plus product_list, products_end, TAG (this page's
  * number), the home out-of-stock setting and REQUEST_STATUS. The first page is kept in the
- * preferences and served from there when loading it fails; a later page that fails replies
- * REQUEST_STATUS false.
+ * preferences and served from there when loading it fails, provided it was kept for the same
+ * collection and sort order and holds products; otherwise, and for a later page that fails, the
+ * reply is REQUEST_STATUS false.
  */
 public class HomeProductTask {
     /**
      * The number of products asked for in each page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preference key recording which collection the cached first page was loaded for. A cache
+     * written before this key existed has no entry and matches any collection.
+     */
+    private static final String CACHED_COLLECTION_ID_KEY = "home_product_cached_collection_id";
+    /**
+     * Preference key recording the sort order the cached first page was loaded in, with a null
+     * sort stored as an empty string. A missing entry matches any sort.
+     */
+    private static final String CACHED_SORT_TYPE_KEY = "home_product_cached_sort_type";
 
     private int what;
     private Messenger replyTo = null;
@@ -78,11 +92,15 @@
                     @Override
                     public void onResponse(ArrayList<ProductModel> products, String nextCursor, Boolean hasNextPage) {
                         // Only the first page is cached, and it overwrites any earlier cache. The
-                        // is_featured flag is stored alongside the list.
-                        if ("1".equals(page)) {
+                        // is_featured flag, the collection id and the sort order are stored
+                        // alongside the list. A missing list is not cached, so it cannot replace a
+                        // usable cache.
+                        if ("1".equals(page) && products != null) {
                             preferences().edit()
                                     .putString(context.getString(StringIds.home_product_cached_list_json), new Gson().toJson(products))
                                     .putBoolean(context.getString(StringIds.home_product_cached_list_is_featured), true)
+                                    .putString(CACHED_COLLECTION_ID_KEY, valueOrEmpty(collectionId))
+                                    .putString(CACHED_SORT_TYPE_KEY, valueOrEmpty(sortType))
                                     .apply();
                         }
                         // products_end is the inverse of hasNextPage, so a page with more after it
@@ -92,13 +110,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        String cached = preferences().getString(context.getString(StringIds.home_product_cached_list_json), "");
-                        // The cache stands in only for page 1. Later pages, or page 1 with no
-                        // cache, reply false with no product list.
-                        if ("1".equals(page) && !TextUtils.isEmpty(cached)) {
+                        ArrayList<ProductModel> cached = cachedFirstPage();
+                        // The cache stands in only for page 1, and only when it belongs to this
+                        // collection and sort and holds products. Later pages, or page 1 with no
+                        // usable cache, reply false with no product list.
+                        if (cached != null) {
                             // A cached reply is always marked as the last page, so the caller asks
                             // for no more.
-                            send(true, new CategoryLinker(context).parseProducts(cached, context.getString(StringIds.source_screen_home)), true);
+                            send(true, cached, true);
                         } else {
                             send(false, null, true);
                         }
@@ -128,6 +147,55 @@
     }
 
     /**
+     * Returns the cached first page to stand in for a failed page "1", or null when there is none to
+     * serve: a later page, no cache, a cache stored for another collection or sort order, or a cache
+     * that cannot be read back or holds no products.
+     */
+    private ArrayList<ProductModel> cachedFirstPage() {
+        if (!"1".equals(page)) {
+            return null;
+        }
+        SharedPreferences preferences = preferences();
+        String cached = preferences.getString(context.getString(StringIds.home_product_cached_list_json), "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        if (!matchesStored(preferences, CACHED_COLLECTION_ID_KEY, collectionId)
+                || !matchesStored(preferences, CACHED_SORT_TYPE_KEY, sortType)) {
+            return null;
+        }
+        ArrayList<ProductModel> products;
+        try {
+            products = new CategoryLinker(context).parseProducts(cached, context.getString(StringIds.source_screen_home));
+        } catch (Exception e) {
+            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName()).execute();
+            return null;
+        }
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products;
+    }
+
+    /**
+     * Compares a request value with the one stored under key. A key that was never written, as in a
+     * cache from before it was recorded, matches any value so that such a cache is served as before.
+     */
+    private static boolean matchesStored(SharedPreferences preferences, String key, String value) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        return valueOrEmpty(value).equals(preferences.getString(key, ""));
+    }
+
+    /**
+     * Stores and compares null collection ids and sort orders as empty strings.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The same package-named preferences file is used for writing and reading the cache.
      */
     private SharedPreferences preferences() {
